The two choice rows on the reading-behaviour screen, tap zones and page-turn style, each describe their options in three separate places. One place maps the stored value to the text shown on the row. One builds the pop-up menu. One maps the chosen menu entry to the stored value and its analytics event. That is roughly a hundred lines of copied dialog code per row, and adding a new option means touching all three places and keeping them in step.

Each option should be declared once, with the menu, the stored value, the event and the row text all following from that one declaration. Users and saved settings must see no difference at all.

Today each SELECTOR row is handled by matching its titleRes in two independent places: a switch statement in getView and an if-else chain in clickListener. In getView, the turn-page row reads UI.TurnPageStyle and compares it with the names of five ScrollMode values, one after another. If none matches, it falls back to the boolean UI.TurnPageAni, which defaults to true. The click-area row works the same way: it compares UI.ClickAreaHabit with three TouchZone names and falls back to UI.LeftHandClick, which defaults to false.

In clickListener, each of those rows gets its own block of about sixty lines. The block records a click event, reads palette colour 2 with a 0xFFFF8080 fallback, and builds a MenuDialog. The menu has a title entry built with true, the options, and a Cancel group. A nested switch then maps the chosen string id back to a stored name, an analytics event, a setText on labelSelect, and settingModified = true.

The option knowledge is therefore spread across three lists per row: the getView comparison chain, the menu construction, and the onItemClick switch. Nothing ties them together. If a sixth ScrollMode appears, forgetting one of the three leaves a row that can be picked but not displayed, or displayed but not picked. The only difference between the two dialog blocks is data: keys, events, labels and fallbacks. The turn-page switch even ends without a break on its last case. That is harmless only because the case is last, and it shows how easily the copies drift.

I want to describe a selector as data and have one piece of code interpret it. A small static SelectorOption holds the label string id, the stored value and the analytics event. A static SelectorSpec holds the rest:
- the settings key;
- the click event recorded when the menu opens;
- the fallback boolean key and its default;
- the two labels used when that fallback is true or false;
- the options in menu order.

SettingItem gains an optional selector field through a second constructor, so the existing two-argument constructor and every non-selector row stay exactly as they are. onCreate passes the matching spec to the two SELECTOR rows.

The spec gets two methods. currentLabel(set) returns the label of the first option whose value equals the stored string, using compareTo == 0 as before. Otherwise it returns the label picked by getBoolean on the fallback key. findByLabel(id) returns the option with that label, or null. getView then reduces to one setText call for any SELECTOR row that carries a spec. clickListener sends any row with a spec to a single showSelectorMenu method on the activity, passing the row's item and its labelSelect view.

I considered keeping the switches and only pulling the dialog construction into a helper. That removes the copied dialog boilerplate, but the stored-value-to-label mapping still lives twice: in getView and in the listener. That pair is exactly what has to agree for the row text to stay correct after a pick. Putting the options in a table is the only way to make the display and the menu share one source.

I also considered dispatching on the ScrollMode and TouchZone enums directly. The two rows store different enums, carry different analytics names, and have different legacy fallback keys, so a plain table of strings fits both without making anything generic over enum types.

The specs are static final fields built from R.string constants and enum toString() values. These are the same expressions the current code evaluates at click time, so the stored strings are identical. The menu order must stay as it is today:
- click area: right-hand, left-hand, all-area-next;
- turn-page style: horizontal, horizontal scroll, horizontal without animation, vertical scroll, vertical free.

The option arrays follow those orders. Display matching does not depend on order, because the stored names are distinct. Each event string is copied verbatim from the current switch cases, for example "UI.Click.Check.ActSetting.TurnPageStyle.VerticalFree" and "UI.Click.Check.ActSetting.ClickArea.AllAreaNext". The opening events "UI.Click.Check.ActSetting.ClickArea" and "UI.Click.Check.ActSetting.TurnPageStyle" move into the specs unchanged.

In showSelectorMenu the header entry is still built from the row's own titleRes with true, and Cancel still sits alone in a second group. The listener still dismisses the dialog first on every choice. findByLabel only searches the options, so the header id and R.string.btn_cancel both return null. For those the method returns right after dismissing: nothing is stored, no event is recorded, and settingModified is untouched, which matches today's unmatched switch cases. For a real option the order is the same as today: record the option event, setString under the spec key, setText(id) on labelSelect, then set settingModified.

Here is an example. On a fresh install where UI.TurnPageStyle is unset and UI.TurnPageAni has been stored as false, the current getView runs through all five comparisons against "" without a match. It then reads TurnPageAni as false and shows setting_switch_turnpageani_h_noani. Under currentLabel the loop also finds no match, and the fallback gives labelWhenFallbackFalse, which for that spec is h_noani. With nothing stored for the click area, both versions show setting_switch_righthandclick, because UI.LeftHandClick defaults to false.

A second example: tapping the turn-page row and picking "vertical free". Today this records the TurnPageStyle event, then the VerticalFree event, stores AppCommon.ScrollMode.VERTICAL_FREE.toString() under UI.TurnPageStyle, and changes the row text. The new path records the same two events in the same order, stores the same value under the same key, sets the same text, and sets the same flag.

There are a few edge cases. A SELECTOR row built without a spec now shows only its title and does nothing on tap. Today a SELECTOR row whose titleRes matches no case behaves the same way, and I am rewording the comment in onCreate to say selectors need a spec rather than a switch case.

The tag lookup in clickListener is unchanged. The switch rows keep their titleRes dispatch untouched: VolumeTurnPage's 1/2 encoding, the HideSystemBar toast, and the auto-sync account logic differ too much from each other to fit a table. The Javadoc on titleRes and on clickListener both claim that every row dispatches on titleRes. Both become false for selectors, so I am correcting them. showSelectorMenu keeps the palette read and recycle exactly as before. Every API it uses, including Dialog, TypedArray, MenuDialog, SettingsStore and Analytics, is already imported, so no imports change.

Tests should pin down several things. currentLabel returns the matching option's label for each stored name. It uses the fallback true label and false label when the stored string is empty or unknown, with defaults true for UI.TurnPageAni and false for UI.LeftHandClick. findByLabel returns null for the row title and for btn_cancel. Each option's value and event string equals the literal used today. A check that menu order is preserved would catch an accidental reordering of the arrays. Callers see no difference: ActSetting still starts the activity by class and still gets result 103 with the ModifySetting extra.

@@ -48,6 +48,37 @@
      */
     private boolean                                 settingModified     = false;
 
+    /**
+     * Click-area selector. Options are listed in menu order. An unmatched UI.ClickAreaHabit, such
+     * as the empty default, falls back to the boolean UI.LeftHandClick (default false).
+     */
+    private static final SelectorSpec               CLICK_AREA_SELECTOR = new SelectorSpec(
+            "UI.ClickAreaHabit", "UI.Click.Check.ActSetting.ClickArea",
+            "UI.LeftHandClick", false,
+            R.string.setting_switch_lefthandclick, R.string.setting_switch_righthandclick,
+            new SelectorOption[] {
+                    new SelectorOption(R.string.setting_switch_righthandclick, AppCommon.TouchZone.RIGHT_HAND.toString(), "UI.Click.Check.ActSetting.ClickArea.RightHand"),
+                    new SelectorOption(R.string.setting_switch_lefthandclick, AppCommon.TouchZone.LEFT_HAND.toString(), "UI.Click.Check.ActSetting.ClickArea.LeftHand"),
+                    new SelectorOption(R.string.setting_switch_all_area_next, AppCommon.TouchZone.ALL_AREA_NEXT.toString(), "UI.Click.Check.ActSetting.ClickArea.AllAreaNext")
+            });
+
+    /**
+     * Turn-page style selector. Options are listed in menu order. An unmatched UI.TurnPageStyle,
+     * such as the empty default, falls back to the boolean UI.TurnPageAni (default true), choosing
+     * between animated horizontal and horizontal with no animation.
+     */
+    private static final SelectorSpec               TURN_PAGE_SELECTOR  = new SelectorSpec(
+            "UI.TurnPageStyle", "UI.Click.Check.ActSetting.TurnPageStyle",
+            "UI.TurnPageAni", true,
+            R.string.setting_switch_turnpageani_h, R.string.setting_switch_turnpageani_h_noani,
+            new SelectorOption[] {
+                    new SelectorOption(R.string.setting_switch_turnpageani_h, AppCommon.ScrollMode.HORIZONTAL.toString(), "UI.Click.Check.ActSetting.TurnPageStyle.Horizontal"),
+                    new SelectorOption(R.string.setting_switch_turnpageani_h_scroll, AppCommon.ScrollMode.HORIZONTAL_SCROLL.toString(), "UI.Click.Check.ActSetting.TurnPageStyle.HorizontalScroll"),
+                    new SelectorOption(R.string.setting_switch_turnpageani_h_noani, AppCommon.ScrollMode.HORIZONTAL_NO_ANI.toString(), "UI.Click.Check.ActSetting.TurnPageStyle.HorizontalNoAni"),
+                    new SelectorOption(R.string.setting_switch_turnpageani_v_scroll, AppCommon.ScrollMode.VERTICAL_SCROLL.toString(), "UI.Click.Check.ActSetting.TurnPageStyle.VerticalScroll"),
+                    new SelectorOption(R.string.setting_switch_turnpageani_v_free, AppCommon.ScrollMode.VERTICAL_FREE.toString(), "UI.Click.Check.ActSetting.TurnPageStyle.VerticalFree")
+            });
+
 
     public ActReadBehaviourSetting()
     {
@@ -63,11 +94,12 @@
 
         // 初始化常用设置区域
         items.add(new SettingItem(ItemType.LABEL, R.string.setting_label_reading_habit));
-        // Each SWITCH or SELECTOR row is bound in getView and handled in clickListener by matching
-        // its titleRes. A new row added here with no case in either place shows only its title,
+        // Each SWITCH row is bound in getView and handled in clickListener by matching its
+        // titleRes. Each SELECTOR row carries a SelectorSpec that drives both its displayed value
+        // and its menu. A SWITCH with no case, or a SELECTOR with no spec, shows only its title,
         // and tapping it changes nothing.
-        items.add(new SettingItem(ItemType.SELECTOR, R.string.setting_switch_clickarea));
-        items.add(new SettingItem(ItemType.SELECTOR, R.string.setting_switch_turnpageani));
+        items.add(new SettingItem(ItemType.SELECTOR, R.string.setting_switch_clickarea, CLICK_AREA_SELECTOR));
+        items.add(new SettingItem(ItemType.SELECTOR, R.string.setting_switch_turnpageani, TURN_PAGE_SELECTOR));
         items.add(new SettingItem(ItemType.SWITCH, R.string.setting_switch_volturnpage));
         items.add(new SettingItem(ItemType.SWITCH, R.string.setting_switch_hide_systembar));
         items.add(new SettingItem(ItemType.SWITCH, R.string.setting_switch_auto_sync_read_progress));
@@ -151,11 +183,131 @@
     }
 
     /**
+     * Opens the option menu for a selector row. The first entry repeats the row's title and is the
+     * only one built with true; the options follow in the order of the spec, and Cancel sits alone
+     * in a second group. Picking an option records its event, stores its value under the spec's
+     * key, copies its label onto labelSelect and marks the settings as modified. The title entry,
+     * Cancel and any other id only dismiss the dialog.
+     */
+    private void showSelectorMenu(final SettingItem item, final TextView labelSelect)
+    {
+        final SelectorSpec spec = item.selector;
+        Analytics.getInstance().record(spec.clickEvent);
+        // The dialog colour is entry 2 of the palette styleable, with a fixed fallback colour. The
+        // TypedArray is recycled right after that single read, as the Android API expects.
+        TypedArray ta   = obtainStyledAttributes(R.styleable.palette);
+        int iColor = ta.getColor(2, 0xFFFF8080);
+        ta.recycle();
+        MenuDialog.MenuConfig   config  = new MenuDialog.MenuConfig();
+        config.activity = ActReadBehaviourSetting.this;
+        config.listener = new MenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, int id, String value) {
+                dialog.dismiss();
+                SelectorOption option = spec.findByLabel(id);
+                if( option == null )
+                    return;
+                Analytics.getInstance().record(option.event);
+                SettingsStore.getInstance().setString(spec.key, option.value);
+                // The label picked is the same string getView shows for this stored value on its
+                // next bind.
+                labelSelect.setText(id);
+                settingModified = true;
+            }
+        };
+        config.color        = iColor;
+        MenuDialog.MenuGroup    group   = new MenuDialog.MenuGroup();
+        group.items.add( new MenuDialog.MenuItem(item.titleRes, true) );
+        for( SelectorOption option : spec.options ) {
+            group.items.add( new MenuDialog.MenuItem(option.labelRes, false) );
+        }
+        config.groups.add(group);
+        MenuDialog.MenuGroup    group1  = new MenuDialog.MenuGroup();
+        group1.items.add( new MenuDialog.MenuItem(R.string.btn_cancel, false) );
+        config.groups.add(group1);
+        MenuDialog dialog = new MenuDialog(config);
+        dialog.show();
+    }
+
+    /**
      * Row kinds. getView picks one row layout for each kind and falls back to the label layout for
      * any kind it does not list.
      */
     private enum ItemType {
         LABEL, SWITCH, ITEM, NEXT, SELECTOR, THEME_PICKER
+    }
+
+    /**
+     * One choice of a selector: the string shown for it, the value stored for it and the analytics
+     * event recorded when it is picked.
+     */
+    private static class SelectorOption
+    {
+        public final int        labelRes;
+        public final String     value;
+        public final String     event;
+
+        public SelectorOption(int labelRes, String value, String event)
+        {
+            this.labelRes   = labelRes;
+            this.value      = value;
+            this.event      = event;
+        }
+    }
+
+    /**
+     * Everything a selector row needs: the key its value is stored under, the event recorded when
+     * its menu opens, its options in menu order, and the boolean key consulted when the stored
+     * value matches no option.
+     */
+    private static class SelectorSpec
+    {
+        public final String             key;
+        public final String             clickEvent;
+        public final String             fallbackKey;
+        public final boolean            fallbackDefault;
+        public final int                labelWhenFallbackTrue;
+        public final int                labelWhenFallbackFalse;
+        public final SelectorOption[]   options;
+
+        public SelectorSpec(String key, String clickEvent, String fallbackKey, boolean fallbackDefault,
+                            int labelWhenFallbackTrue, int labelWhenFallbackFalse, SelectorOption[] options)
+        {
+            this.key                    = key;
+            this.clickEvent             = clickEvent;
+            this.fallbackKey            = fallbackKey;
+            this.fallbackDefault        = fallbackDefault;
+            this.labelWhenFallbackTrue  = labelWhenFallbackTrue;
+            this.labelWhenFallbackFalse = labelWhenFallbackFalse;
+            this.options                = options;
+        }
+
+        /**
+         * Label of the option whose value equals the stored string, or the fallback label chosen
+         * by the boolean fallback key when none matches.
+         */
+        public int currentLabel(SettingsStore set)
+        {
+            String stored = set.getString(key, "");
+            for( SelectorOption option : options ) {
+                if( stored.compareTo(option.value) == 0 )
+                    return option.labelRes;
+            }
+            return set.getBoolean(fallbackKey, fallbackDefault) ? labelWhenFallbackTrue : labelWhenFallbackFalse;
+        }
+
+        /**
+         * Option shown with the given label, or null for any other id such as the menu title or
+         * Cancel.
+         */
+        public SelectorOption findByLabel(int labelRes)
+        {
+            for( SelectorOption option : options ) {
+                if( option.labelRes == labelRes )
+                    return option;
+            }
+            return null;
+        }
     }
 
     // 设置各设置项对象
@@ -166,15 +318,25 @@
          */
         public ItemType     type      = ItemType.LABEL;
         /**
-         * Also serves as the row's identity: getView and clickListener both dispatch on it. The
-         * value -1 means no title text is set on the row.
+         * Also serves as the identity of switch rows: getView and clickListener both dispatch on
+         * it for them. The value -1 means no title text is set on the row.
          */
         public int          titleRes  = -1;
+        /**
+         * Options and storage of a SELECTOR row; null for every other row.
+         */
+        public SelectorSpec selector  = null;
 
         public SettingItem(ItemType type, int titleRes)
         {
             this.type       = type;
             this.titleRes   = titleRes;
+        }
+
+        public SettingItem(ItemType type, int titleRes, SelectorSpec selector)
+        {
+            this(type, titleRes);
+            this.selector   = selector;
         }
     }
     
@@ -281,58 +443,21 @@
                         ((CheckBox) view.findViewById(R.id.cbtnState)).setChecked(set.getBoolean("UI.ShowBatteryPercent", false));
                         break;
                 }
-            } else if (item.type == ItemType.SELECTOR) {
-                SettingsStore set = SettingsStore.getInstance();
-                switch (item.titleRes) {
-                    case R.string.setting_switch_turnpageani:
-                        // The stored style string is compared with each ScrollMode name in turn.
-                        // When none matches, as with the empty default, the boolean UI.TurnPageAni
-                        // chooses between animated horizontal (its default) and horizontal with no
-                        // animation.
-                        String mode = set.getString("UI.TurnPageStyle", "");
-                        if (mode.compareTo(AppCommon.ScrollMode.HORIZONTAL.toString()) == 0) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h);
-                        } else if (mode.compareTo(AppCommon.ScrollMode.HORIZONTAL_NO_ANI.toString()) == 0) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_noani);
-                        } else if (mode.compareTo(AppCommon.ScrollMode.HORIZONTAL_SCROLL.toString()) == 0) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_scroll);
-                        } else if (mode.compareTo(AppCommon.ScrollMode.VERTICAL_SCROLL.toString()) == 0) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_v_scroll);
-                        } else if (mode.compareTo(AppCommon.ScrollMode.VERTICAL_FREE.toString()) == 0) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_v_free);
-                        } else if (set.getBoolean("UI.TurnPageAni", true)) {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h);
-                        } else {
-                            ((TextView) view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_noani);
-                        }
-                        break;
-                    case R.string.setting_switch_clickarea:
-                        // The stored habit is compared with the TouchZone names. An unmatched
-                        // value, such as the empty default, falls back to the boolean
-                        // UI.LeftHandClick, so with nothing stored the row reads right-hand.
-                        String habit = set.getString("UI.ClickAreaHabit", "");
-                        if (habit.compareTo(AppCommon.TouchZone.RIGHT_HAND.toString()) == 0) {
-                            ((TextView)view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_righthandclick);
-                        } else if (habit.compareTo(AppCommon.TouchZone.LEFT_HAND.toString()) == 0) {
-                            ((TextView)view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_lefthandclick);
-                        } else if (habit.compareTo(AppCommon.TouchZone.ALL_AREA_NEXT.toString()) == 0) {
-                            ((TextView)view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_all_area_next);
-                        } else {
-                            if (set.getBoolean("UI.LeftHandClick", false))
-                                ((TextView)view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_lefthandclick);
-                            else
-                                ((TextView)view.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_righthandclick);
-                        }
-                        break;
-                }
+            } else if (item.type == ItemType.SELECTOR && item.selector != null) {
+                // Selector rows show the label of the option whose value is stored under the
+                // spec's key. An unmatched value, such as the empty default, falls back to the
+                // spec's boolean key, so with nothing stored the click-area row reads right-hand
+                // and the turn-page row reads animated horizontal.
+                ((TextView) view.findViewById(R.id.labelSelect)).setText(item.selector.currentLabel(SettingsStore.getInstance()));
             }
 
             return view;
         }
 
         /**
-         * Serves every row and dispatches on the tapped item's titleRes. Selector rows open a
-         * MenuDialog and store a value only when an option is picked. Switch rows flip the stored
+         * Serves every row. Rows carrying a selector spec open its MenuDialog through
+         * showSelectorMenu and store a value only when an option is picked. Switch rows are
+         * matched by the tapped item's titleRes; they flip the stored
          * value at once and mirror it on the row's cbtnState checkbox, so every switch row layout
          * must contain that view.
          */
@@ -343,151 +468,11 @@
             {
                 final SettingItem item    = (SettingItem) v.getTag();
 
-                if (item.titleRes == R.string.setting_switch_clickarea) {
-                    Analytics.getInstance().record("UI.Click.Check.ActSetting.ClickArea");
-                    // The dialog colour is entry 2 of the palette styleable, with a fixed fallback
-                    // colour. The TypedArray is recycled right after that single read, as the
-                    // Android API expects.
-                    TypedArray ta   = obtainStyledAttributes(R.styleable.palette);
-                    int iColor = ta.getColor(2, 0xFFFF8080);
-                    ta.recycle();
-                    // Captured now so the menu listener can update this row's text after the
+                if (item.selector != null) {
+                    // Selector rows share one menu builder driven by their spec. labelSelect is
+                    // captured now so the menu listener can update this row's text after the
                     // dialog closes.
-                    final TextView labelSelect = (TextView)v.findViewById(R.id.labelSelect);
-                    MenuDialog.MenuConfig   config  = new MenuDialog.MenuConfig();
-                    config.activity = ActReadBehaviourSetting.this;
-                    config.listener = new MenuDialog.OnMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(Dialog dialog, int id, String value) {
-                            // The dialog is dismissed for every choice. The id is compared with
-                            // the string resources the menu items were built from. Any other id,
-                            // such as Cancel's, matches no case, so only the dismiss happens and
-                            // nothing is stored.
-                            dialog.dismiss();
-                            SettingsStore set = SettingsStore.getInstance();
-                            switch( id )
-                            {
-                                case R.string.setting_switch_righthandclick:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.ClickArea.RightHand");
-                                    set.setString("UI.ClickAreaHabit", AppCommon.TouchZone.RIGHT_HAND.toString());
-                                    // The row text is set from the picked resource id, which is
-                                    // the same string getView shows for this stored value on its
-                                    // next bind.
-                                    labelSelect.setText(id);
-                                    // Set only when an option is stored, so opening the menu and
-                                    // cancelling leaves the flag unchanged.
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_lefthandclick:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.ClickArea.LeftHand");
-                                    set.setString("UI.ClickAreaHabit", AppCommon.TouchZone.LEFT_HAND.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_all_area_next:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.ClickArea.AllAreaNext");
-                                    set.setString("UI.ClickAreaHabit", AppCommon.TouchZone.ALL_AREA_NEXT.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                            }
-                        }
-                    };
-                    config.color        = iColor;
-                    MenuDialog.MenuGroup    group   = new MenuDialog.MenuGroup();
-                    // The first entry reuses the setting's own title and is the only one built
-                    // with true. The options follow it, and Cancel sits alone in a second group.
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_clickarea, true) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_righthandclick, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_lefthandclick, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_all_area_next, false) );
-                    config.groups.add(group);
-                    MenuDialog.MenuGroup    group1  = new MenuDialog.MenuGroup();
-                    group1.items.add( new MenuDialog.MenuItem(R.string.btn_cancel, false) );
-                    config.groups.add(group1);
-                    MenuDialog dialog = new MenuDialog(config);
-                    dialog.show();
-                } else if (item.titleRes == R.string.setting_switch_turnpageani) {
-                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle");
-                    TypedArray ta   = obtainStyledAttributes(R.styleable.palette);
-                    int iColor = ta.getColor(2, 0xFFFF8080);
-                    ta.recycle();
-                    final TextView labelSelect = (TextView)v.findViewById(R.id.labelSelect);
-                    MenuDialog.MenuConfig   config  = new MenuDialog.MenuConfig();
-                    config.activity = ActReadBehaviourSetting.this;
-                    // Follows the same pattern as the click-area menu: each option stores a
-                    // ScrollMode name under UI.TurnPageStyle and copies its string onto the row.
-                    config.listener = new MenuDialog.OnMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(Dialog dialog, int id, String value) {
-                            dialog.dismiss();
-                            SettingsStore set = SettingsStore.getInstance();
-                            switch( id )
-                            {
-                                case R.string.setting_switch_turnpageani_h:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle.Horizontal");
-                                    set.setString("UI.TurnPageStyle", AppCommon.ScrollMode.HORIZONTAL.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_turnpageani_h_noani:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle.HorizontalNoAni");
-                                    set.setString("UI.TurnPageStyle", AppCommon.ScrollMode.HORIZONTAL_NO_ANI.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_turnpageani_h_scroll:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle.HorizontalScroll");
-                                    set.setString("UI.TurnPageStyle", AppCommon.ScrollMode.HORIZONTAL_SCROLL.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_turnpageani_v_scroll:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle.VerticalScroll");
-                                    set.setString("UI.TurnPageStyle", AppCommon.ScrollMode.VERTICAL_SCROLL.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                                break;
-                                case R.string.setting_switch_turnpageani_v_free:
-                                {
-                                    Analytics.getInstance().record("UI.Click.Check.ActSetting.TurnPageStyle.VerticalFree");
-                                    set.setString("UI.TurnPageStyle", AppCommon.ScrollMode.VERTICAL_FREE.toString());
-                                    labelSelect.setText(id);
-                                    settingModified = true;
-                                }
-                            }
-                        }
-                    };
-                    config.color        = iColor;
-                    MenuDialog.MenuGroup    group   = new MenuDialog.MenuGroup();
-                    // The menu order only affects display; getView maps stored values back to
-                    // labels by name, not by position.
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani, true) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani_h, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani_h_scroll, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani_h_noani, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani_v_scroll, false) );
-                    group.items.add( new MenuDialog.MenuItem(R.string.setting_switch_turnpageani_v_free, false) );
-                    config.groups.add(group);
-                    MenuDialog.MenuGroup    group1  = new MenuDialog.MenuGroup();
-                    group1.items.add( new MenuDialog.MenuItem(R.string.btn_cancel, false) );
-                    config.groups.add(group1);
-                    MenuDialog dialog = new MenuDialog(config);
-                    dialog.show();
+                    showSelectorMenu(item, (TextView)v.findViewById(R.id.labelSelect));
                 } else if (item.titleRes == R.string.setting_switch_volturnpage) {
                     SettingsStore set = SettingsStore.getInstance();
                     // Computes the new state from the int flag. Any value other than 1, such as
